The arrow-key loop spells out the same four-way switch twice: once to pick the press or down command and once for the keyup. Each branch only maps a key to its own name. Adding a key or changing how the command is chosen means editing four copies in two places. I want one path per phase, with exactly the same requests sent as today.

In run(), the sending branch switches on `key`, and every case makes the same call: `sendCommandLocal("down", X)` when firstClick is false, or `sendCommandLocal("press", X)` otherwise. The string X always equals the enum constant's spelling: Up gives "Up", Down gives "Down", Right gives "Right" and Left gives "Left". The release branch switches again and sends `sendCommandLocal("up", X)` with the same mapping. So both switches are really `key.name()` written out by hand. The duplication is a trap. A fifth key would need new cases in both places, and a slip in one copy, such as a wrong string, would only show up as a wrong request to the device.

I am replacing each switch with one call that uses the key's name as the command. I considered keeping a single switch in a helper that returns the string. That would still be a hand-written table, and it would only repeat what `name()` already gives. The enum constants are the command names, so relying on `name()` ties them together on purpose. The existing protocol strings come out identical, and the request path built in sendCommand does not change.

Edge cases. A null key in the sending branch currently makes `switch (key)` throw a NullPointerException, which the surrounding catch swallows before it continues. `key.name()` on null throws the same exception inside the same try, so the behaviour stays the same, and I am updating the catch comment to say so. The old `default` branch threw "Command not recognized", but it could never run, because all four constants have cases, and its exception was swallowed anyway. Losing it changes nothing a caller can see. The release branch already checks `sentKeyDown && key != null` before switching, so `key.name()` is safe there. Because `key` is volatile, I read it once into a local in the sending branch, just as the switch read it once. I am keeping the comment about tap-versus-hold timing next to the single call, since it describes the whole sequence rather than the Up case alone.

Two examples. Take key = Right with firstClick true. Today the Right case calls `sendCommandLocal("press", "Right")`. Afterwards `key.name()` is "Right", and the same call happens, followed by the same 200 ms sleep. Now take a hold on Left, where a keydown has gone out and then the key is released. Once more than MINBEFOREKEYUP and less than MAXSEND have passed, today's Left case sends `sendCommandLocal("up", "Left")`. Afterwards the call is `sendCommandLocal("up", key.name())`, which is the same request.

A test should drive every constant through a tap and through a hold and release. It should check that the recorded paths are keypress/X, then keydown/X followed by keyup/X, with X being the constant's name. The existing test that switches from Up to Right should keep passing unchanged.

@@ -84,44 +84,14 @@
                 if (isSending()) {
                     try {
                         socketLastAccessed = currentime;
-                        switch (key) {
-                            case Up: {
-                                // A tap sends a single press. If the key is still held after 200
-                                // ms, one keydown starts the hold, and later passes only refresh
-                                // socketLastAccessed.
-                                if (!firstClick) {
-                                    sendCommandLocal("down", "Up");
-                                } else {
-                                    sendCommandLocal("press", "Up");
-                                }
-                                break;
-                            }
-                            case Down: {
-                                if (!firstClick) {
-                                    sendCommandLocal("down", "Down");
-                                } else {
-                                    sendCommandLocal("press", "Down");
-                                }
-                                break;
-                            }
-                            case Right: {
-                                if (!firstClick) {
-                                    sendCommandLocal("down", "Right");
-                                } else {
-                                    sendCommandLocal("press", "Right");
-                                }
-                                break;
-                            }
-                            case Left: {
-                                if (!firstClick) {
-                                    sendCommandLocal("down", "Left");
-                                } else {
-                                    sendCommandLocal("press", "Left");
-                                }
-                                break;
-                            }
-                            default:
-                                throw new Exception("Command not recognized");
+                        // A tap sends a single press. If the key is still held after 200
+                        // ms, one keydown starts the hold, and later passes only refresh
+                        // socketLastAccessed. The key's name is the command sent.
+                        String command = key.name();
+                        if (!firstClick) {
+                            sendCommandLocal("down", command);
+                        } else {
+                            sendCommandLocal("press", command);
                         }
                         if (!firstClick)
                             sleep(MINWAIT);
@@ -130,7 +100,7 @@
 
                         firstClick = false;
                     } catch (Exception e) {
-                        // A null key makes the switch throw; like any failure here, the loop just
+                        // A null key makes key.name() throw; like any failure here, the loop just
                         // goes round again.
                         continue;
                     }
@@ -148,24 +118,7 @@
                             // This repeats on every pass inside the window, but only the first
                             // pass sends: an up send clears sentKeyDown. After a plain press
                             // sentKeyDown is already false, so no keyup goes out.
-                            switch (key) {
-                                case Up: {
-                                    sendCommandLocal("up", "Up");
-                                    break;
-                                }
-                                case Down: {
-                                    sendCommandLocal("up", "Down");
-                                    break;
-                                }
-                                case Right: {
-                                    sendCommandLocal("up", "Right");
-                                    break;
-                                }
-                                case Left: {
-                                    sendCommandLocal("up", "Left");
-                                    break;
-                                }
-                            }
+                            sendCommandLocal("up", key.name());
                         }
                     } else if (currentime - socketLastAccessed > MINBEFOREKEYUP) {
                         //to save cpu lets lock on this, if someone touches the sending we stop waiting.
